One test of the running call checks the remote view, the countdown timer, the mute and camera buttons, the menu and the hang-up in a single sequence, so the first failure hides everything after it. Mute and camera are also tapped only once, with no look at their starting state, so a button that never switches back would pass. Nothing covers a user who hangs up after the peer has already left. Each behaviour should fail on its own, both buttons should be checked in both directions, and such a hang-up must end the call once, as a hang-up.

The test callShowsTheOtherPartyRunsTheTimerAndHangsUp opens one call and then walks through nearly everything the screen does. It checks the remote canvas, reads the timer, taps mute and the camera switch, toggles the menu and finally hangs up. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a failing run can tell me.

Take a timer whose text does not change between the two readings. Under the present lines, assertNotEquals(first, timer.text.toString()) fails, and the mute, camera, menu and hang-up steps never run. The report names a test about the other party, the timer and the hang-up, and I cannot tell whether the buttons work. With one test per behaviour, only the timer test fails for that reason, and the other tests still give their own answers.

The control checks have a second weakness, which is independent of the order. Mute is tapped once and engine.localAudioMuted is expected to be true. The camera switch is tapped once and engine.frontCamera is expected to be false. Neither value is read before the tap, and neither button is tapped again.

Consider a mute handler that always passes true to the engine instead of flipping the state. The present lines accept it, because after one tap localAudioMuted is true. In the new test the value must be false at the start, true after the first tap and false after the second. The faulty handler leaves it true after the second tap, so the last check fails. For a user this fault means that the other party cannot hear them for the rest of the call.

The starting state matters for a similar reason. If the engine already reported localAudioMuted as true before any tap, the present assertion would pass even with a button that does nothing. Reading both values first ties each later value to the tap that caused it. I expect the microphone to start open and the front camera to be selected. The present camera check supports the second expectation, because it treats a single switch as leaving the front camera.

A second tap on the same view needs some care. The present menu steps sleep for 350 ms of real time before the second tap on the cover, and their comment says that this tap comes after real time as well as looper time. Probably the click handling ignores taps that follow each other too quickly by the real clock. I do not know whether mute and the camera switch share that handling, so I give them the same pause. A small tapAgain helper holds the sleep, and a plain tap helper holds the lookup and performClick.

I deliberately keep looper time out of tap. The present test reads the mute and camera values immediately after the click, and a helper that also idled would quietly allow a delayed effect. The first tap on each control is therefore still followed directly by its assertion. The 600 ms idle stays explicit in the menu test, where the state change needs it, and it appears once in the controls test before the second round of taps.

The menu test needs one more precaution. Today the first tap on the cover comes after 1500 ms and then 1000 ms of looper time, which the timer steps happen to supply. Once the menu has its own call, that time is no longer there. I put idle(2500) in front of the first tap, so that the menu is still toggled on a call that has been running for a moment. Without it the tap could meet whatever the screen does just after opening, which is not what this test is about.

The timer assertions keep their form. The test takes the call from video.videoCallModel, idles for 1500 ms, compares the text with the remaining time and idles for another 1000 ms. A call with 60000 ms of session and 500 ms elapsed has 59500 ms left and should read 00:59, as the existing comment explains. The remote view test likewise keeps its check that remoteCanvases holds exactly one key, the peer's uid.

The remaining gap is in the ways a call ends. The peer can leave the channel while the call stays open for a while, and during that time the user can press hang up. Two causes for ending the call then compete. The hang-up comes first, so the reason must be hangup, and the pending reaction to the peer leaving must not produce another end request. The peer's side would otherwise probably be told twice, with two different reasons.

The new test lets the call run for 20000 ms, makes the peer leave, and idles for 14000 ms. It first asserts that the screen is not finishing, because otherwise the hang-up would not be the thing that ends the call. Then it taps hang up and uses assertEnded(hangup), which according to the header comment also requires exactly one end request. The intervals are probably the same ones that the existing test of the peer leaving relies on, and they should be changed together with it.

Checking only directly after the hang-up would miss the interesting failure, since a timer left running would fire later. The test therefore idles for another 1500 ms and asks again for the single end request and its reason. If the screen cancels its pending work during teardown, the list still holds one request with hangup. If it does not, single() throws on two requests, and that would be a real fault in the screen and not in the test. The test also takes VideoCallEnd on the peer's side, as the plain hang-up test does.

I considered keeping the long test and only appending the second taps to it, which would be shorter. That would make the sequence even longer and hide more behind an early failure. The price of separate tests is that each one opens its own call, which I accept because startCall already does that in two statements. The header comment should also say that each behaviour has its own test and mention the hang-up after the peer has left, since it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Checks a running call on the video screen: the start request, the remote view, the countdown
- * timer, the mute and camera controls, the menu toggle, and the three ways a call ends. startCall
+ * Checks a running call on the video screen, one behaviour per test: the start request and the
+ * remote view, the countdown timer, the mute and camera controls, the menu toggle, and the three
+ * ways a call ends, including a hang-up after the peer has already left the channel. startCall
  * places an outgoing call that the peer answers and opens the call screen from the returned
  * intent. assertEnded checks the end from the app's side: the screen finishes, the summary opens
  * for the peer, exactly one end request is sent with the given reason, and the engine leaves its
@@ -48,6 +49,17 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Taps the view with the given [id] on the call screen. No looper time passes. */
+    private fun tap(id: Int) {
+        video.findViewById<View>(id).performClick()
+    }
+
+    /** Taps a view that was tapped before, after real time has passed as well as looper time. */
+    private fun tapAgain(id: Int) {
+        Thread.sleep(350)
+        tap(id)
+    }
+
     /** The call ends: its end request carries [reason], the other party hears of it, and the summary opens. */
     private fun assertEnded(reason: String) {
         assertTrue(video.isFinishing)
@@ -62,7 +74,7 @@
     }
 
     @Test
-    fun callShowsTheOtherPartyRunsTheTimerAndHangsUp() {
+    fun callShowsTheOtherParty() {
         startCall()
         val call = video.videoCallModel!!
         assertEquals(call.id, sent.filterIsInstance<VideoCallStartRequestModel>().single().videoCallId)
@@ -71,7 +83,12 @@
         val engine = app.engines.values.single()
         // The engine has one remote canvas, keyed by the other party's uid as an int.
         assertEquals(setOf(call.toUid.toInt()), engine.remoteCanvases.keys)
+    }
 
+    @Test
+    fun timerCountsDownTheSession() {
+        startCall()
+        val call = video.videoCallModel!!
         idle(1500)
         val timer = video.findViewById<TextView>(R.id.sessionTimerTextView)
         val first = timer.text.toString()
@@ -82,24 +99,46 @@
         idle(1000)
         // Another second of looper time must change the shown time, so the timer ticks.
         assertNotEquals(first, timer.text.toString())
+    }
 
-        video.findViewById<View>(R.id.muteImageView).performClick()
+    @Test
+    fun muteAndCameraControlsSwitchBothWays() {
+        startCall()
+        val engine = app.engines.values.single()
+        // The starting state is read first, so each later value is the result of a tap.
+        assertTrue(!engine.localAudioMuted)
+        assertTrue(engine.frontCamera)
+
+        tap(R.id.muteImageView)
         assertTrue(engine.localAudioMuted)
-        video.findViewById<View>(R.id.switchCameraImageView).performClick()
+        tap(R.id.switchCameraImageView)
         assertTrue(!engine.frontCamera)
 
-        val cover = video.findViewById<View>(R.id.coverLayout)
-        cover.performClick()
+        idle(600)
+        tapAgain(R.id.muteImageView)
+        assertTrue(!engine.localAudioMuted)
+        tapAgain(R.id.switchCameraImageView)
+        assertTrue(engine.frontCamera)
+    }
+
+    @Test
+    fun tappingTheCoverTogglesTheMenu() {
+        startCall()
+        // The menu is toggled on a call that has been running for a moment.
+        idle(2500)
+        tap(R.id.coverLayout)
         // 600 ms of looper time lets the menu's state change finish before the state is read.
         idle(600)
         assertEquals(video.menuDownState, video.currentState)
-        // The second tap comes after real time has passed as well as looper time.
-        Thread.sleep(350)
-        cover.performClick()
+        tapAgain(R.id.coverLayout)
         idle(600)
         assertEquals(video.menuUpState, video.currentState)
+    }
 
-        video.findViewById<View>(R.id.hangUpImageView).performClick()
+    @Test
+    fun hangingUpEndsTheCallForBothParties() {
+        startCall()
+        tap(R.id.hangUpImageView)
         assertEnded(hangup)
         // The peer must also receive the end.
         other.take(MessageType.VideoCallEnd)
@@ -112,6 +151,23 @@
         other.send(VideoCallEndRequestModel(videoCallId = video.videoCallModel!!.id))
         waitFor { video.isFinishing }
         assertEnded(hangup)
+    }
+
+    @Test
+    fun hangingUpAfterTheOtherPartyLeftEndsTheCallOnce() {
+        startCall()
+        idle(20000)
+        other.engine!!.leaveChannel()
+        idle(14000)
+        // The peer is gone but the call is still open, so the end that follows is the user's.
+        assertTrue(!video.isFinishing)
+        tap(R.id.hangUpImageView)
+        assertEnded(hangup)
+        // The time at which the peer's leaving would have ended the call passes after the
+        // hang-up, and it must not send a second end request.
+        idle(1500)
+        assertEquals(hangup, sent.filterIsInstance<VideoCallEndRequestModel>().single().reason)
+        other.take(MessageType.VideoCallEnd)
     }
 
     @Test
